When a preview popup receives several dimension ratios in a row, it keeps shrinking. Each ratio is worked out from the size that the previous one left behind, so going from landscape to portrait and back never restores the earlier size. A ratio that contains a zero, or one that arrives before the preview is laid out, can collapse the popup completely. The same ratio should always give the same popup size. A ratio that cannot be applied should leave the popup and its recorded size and position untouched, because viewers otherwise end up with a tiny or invisible popup.

The popup takes its size from the ratio string that `onRatio` receives. For a ratio that is wider than tall, the present code keeps the width and sets `IxmeRioBasePreview.fixedHeight` from `it.width`. For an equal or taller ratio, it keeps the height and sets `IxmeRioBasePreview.fixedWidth` from `it.height`. Both inputs are the current size of the preview, and that size is itself the result of the previous ratio once the window has been updated.

That feedback is the cause of the shrinking. A landscape ratio reduces the height, and the next portrait ratio then derives the width from the reduced height. The following landscape ratio starts from the reduced width. Only one size field changes per ratio, so a change of orientation never puts back the side that the previous ratio made smaller. The popup can therefore lose size on every change of orientation, although the ratios themselves only alternate between two shapes.

Take a popup of 360 by 640 whose preview fills it. Under the present lines, "16:9" sets the height to 360 * 9 / 16, which is 202. When "9:16" follows after a layout pass, the width becomes 202 * 9 / 16, which is 113, and the height stays at 202. Another "16:9" then gives a height of 113 * 9 / 16, which is 63. The popup ends at 113 by 63, although the same ratio first gave 360 by 202.

With the new lines, the first "16:9" gives the same 360 by 202. The "9:16" that follows uses the starting height of 640, so the width is 640 * 9 / 16, which is 360, and the popup is back at 360 by 640. Another "16:9" gives 360 by 202 again. The result depends on the ratio and the starting size, and no longer on how many ratios came before.

The position suffers from the same error, because the right and bottom placements subtract the popup size from the display size. On a 1080 by 2340 display, with margins of 16 and a notch height of 0, the bottom right corner after the second ratio above is at 951 and 2122 today. With the restored size it is at 704 and 1684. The formulas are sound, so I keep them and only feed them the right width and height.

I need to remember the starting size somewhere. The listener object is the natural place, because each registration creates a new one, so a popup that is set up again starts without old values. A field on `IxmeRioBasePreview` would be shared between popups, and one popup could then pick up the starting size of another. A property on `PopupPreviewSetup` would survive a second `invoke`, so I would have to reset it by hand.

For each side I store two numbers: the length that the window was given and the length that the preview really has. The present code already treats them as different things, because it passes the fixed fields to the window but derives the other side from the preview. If the preview is slightly smaller than the window, a single number would change the result of the very first ratio. With both numbers, the first valid ratio on a laid-out preview gives exactly what it gives today.

The two sides are remembered separately, because one of them may not be known when the first ratio arrives. The window could, for example, have a fixed width while its height is still 0. A landscape ratio needs only the width, so it must still work in that case, as it does now. The missing height is then taken at a later ratio, as soon as it is positive. Demanding both sides at once would reject ratios that the popup handles correctly today.

A preview that has not been laid out reports 0 for its width and height. The present lines multiply by that 0 and write a height or width of 0, so the popup collapses. In the new code, `startSide` uses the length that the window was given when the preview has none. If neither is positive, the side is unknown and a ratio that needs it returns early. Waiting for the layout would be an alternative, but it would defer the work and raise the question of which pending ratio wins.

A zero inside the ratio is a related way to lose the popup. Today "16:0" passes the size check and sets the height to 0, and "0:9" sets the width to 0. Only "0:0" is harmless, because it divides by zero and ends in the catch before any field changes. A negative part is just as meaningless, since it leads to a negative length. I extend the existing check so that a ratio with any part below 1 returns in the same way as one with the wrong number of parts.

I also want a ratio to take effect either completely or not at all. At present the size is written to the shared fields before the position is computed, so an exception from a call such as `getStatusBarHeight` would leave a new size next to an old position. The new code works on local values and writes the four shared fields together, just before the window is updated. This matters more now, because those fields also serve as a source for the starting size.

The local position starts from the shared `positionX` and `positionY`. Placements other than the four corners therefore keep their position and still get the new size, as the existing comment says. The comment about a null window also stays true, because the shared values are written whether or not there is a window. The constructor is untouched, so the place that builds `PopupPreviewSetup(preview, data, activity, view)` needs no change.

One consequence deserves a check. If other code resizes the popup on purpose between two ratios, the next ratio returns to the remembered starting size instead of following the new one. The shared fields alone cannot tell me whether this popup or another one changed them, so I do not try to detect it. Setting the popup up again registers a new listener and therefore takes a fresh starting size, which probably covers the usual case.

A test should send "16:9", "9:16" and "16:9" with a layout pass between them, and expect 360 by 202, 360 by 640 and 360 by 202 for the popup above. It should also send "16:0" and "0:9" and expect the shared size and position to stay as they were. Two more cases are worth pinning down: a ratio before layout with a known window size, and a landscape first ratio while the height is unknown. A bottom right placement would confirm that the position follows the restored size.

@@ -3,7 +3,8 @@
  * IxmeRioPreviewData onto the preview, starts it with the common access key and forwards each
  * preview callback to the matching one in the data. The dimension ratio callback later resizes and
  * repositions the popup by writing size and position into fields on IxmeRioBasePreview and passing
- * them to the window's update.
+ * them to the window's update. Each ratio is worked out from the size the popup started with, not
+ * from the size an earlier ratio left behind.
  */
 package cloud.ixmerio.sdk
 
@@ -60,6 +61,11 @@
 
             }
             it.setOnDimensionRatioListener(object : IxmeRioPreview.OnDimensionRatioListener {
+                // The sides the popup had before a ratio changed them. Each one is remembered as
+                // soon as it is known and stays the same for all later ratios.
+                private var startWidth: StartSide? = null
+                private var startHeight: StartSide? = null
+
                 override fun onRatio(ratio: String) {
                     // Ratios that arrive while the activity is finishing are ignored, so no
                     // coroutine is launched for them.
@@ -81,53 +87,74 @@
                                     ratioList.add(value)
                                 }
                             }
-                            if (ratioList.size != 2) {
+                            // A zero or negative part describes no shape and would collapse the
+                            // popup, so such a ratio is ignored as well.
+                            if (ratioList.size != 2 || ratioList.any { part -> part <= 0 }) {
                                 return@launch
                             }
-                            // A wider ratio keeps the current width and derives the height; an
-                            // equal or taller one keeps the height and derives the width. With
-                            // integer division "16:9" at width 1080 gives 607, and "9:16" at
-                            // height 1920 gives 1080. Only one shared field changes per ratio;
-                            // "0:0" divides by zero and lands in the catch with nothing changed.
+                            val width = startWidth ?: startSide(IxmeRioBasePreview.fixedWidth, it.width)
+                            val height = startHeight ?: startSide(IxmeRioBasePreview.fixedHeight, it.height)
+                            startWidth = width
+                            startHeight = height
+
+                            // A wider ratio keeps the starting width and derives the height; an
+                            // equal or taller one keeps the starting height and derives the width.
+                            // With integer division "16:9" at width 1080 gives 607, and "9:16" at
+                            // height 1920 gives 1080. When the side to keep is not known yet, the
+                            // ratio is ignored.
+                            val popupWidth: Int
+                            val popupHeight: Int
                             if (ratioList[0] > ratioList[1]) {
                                 //H
-                                IxmeRioBasePreview.fixedHeight = it.width * ratioList[1] / ratioList[0]
+                                val side = width ?: return@launch
+                                popupWidth = side.windowLength
+                                popupHeight = side.previewLength * ratioList[1] / ratioList[0]
                             } else {
-                                IxmeRioBasePreview.fixedWidth = it.height * ratioList[0] / ratioList[1]
+                                val side = height ?: return@launch
+                                popupWidth = side.previewLength * ratioList[0] / ratioList[1]
+                                popupHeight = side.windowLength
                             }
+                            var positionX = IxmeRioBasePreview.positionX
+                            var positionY = IxmeRioBasePreview.positionY
 
                             // Positions other than the four corners leave positionX and positionY
                             // unchanged, yet the window still gets the new size.
                             when (data.position) {
                                 IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                                    IxmeRioBasePreview.positionX = data.marginLeft
-                                    IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + data.marginTop
+                                    positionX = data.marginLeft
+                                    positionY = activity.getStatusBarHeight() + data.marginTop
                                 }
 
                                 IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
                                     // Right placements subtract popup width and right margin from
                                     // display width: 1080 - 360 - 16 = 704.
-                                    IxmeRioBasePreview.positionX = (view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight)
-                                    IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + data.marginTop
+                                    positionX = (view.resources.displayMetrics.widthPixels - popupWidth - data.marginRight)
+                                    positionY = activity.getStatusBarHeight() + data.marginTop
                                 }
 
                                 IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                                    IxmeRioBasePreview.positionX = data.marginLeft
+                                    positionX = data.marginLeft
                                     // Bottom placements take display height minus popup height,
                                     // add the notch height and subtract the bottom margin: 2340 -
                                     // 607 + 0 - 16 = 1717.
-                                    IxmeRioBasePreview.positionY = (view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight()) - data.marginBottom
+                                    positionY = (view.resources.displayMetrics.heightPixels - popupHeight + activity.getNotchHeight()) - data.marginBottom
                                 }
 
                                 IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                                    IxmeRioBasePreview.positionX = (view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight)
-                                    IxmeRioBasePreview.positionY = (view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight()) - data.marginBottom
+                                    positionX = (view.resources.displayMetrics.widthPixels - popupWidth - data.marginRight)
+                                    positionY = (view.resources.displayMetrics.heightPixels - popupHeight + activity.getNotchHeight()) - data.marginBottom
                                 }
 
                                 else -> {
 
                                 }
                             }
+                            // Size and position are written together once all of them are known,
+                            // so a failure above leaves the shared values as they were.
+                            IxmeRioBasePreview.fixedWidth = popupWidth
+                            IxmeRioBasePreview.fixedHeight = popupHeight
+                            IxmeRioBasePreview.positionX = positionX
+                            IxmeRioBasePreview.positionY = positionY
                             // With a null window, the shared IxmeRioBasePreview values still
                             // change but nothing is resized.
                             window?.update(
@@ -143,4 +170,15 @@
 
         }
     }
+
+    // A preview that is not laid out yet reports 0, so the length given to the window is used for
+    // it. Null means that neither length is known.
+    private fun startSide(windowLength: Int, previewLength: Int): StartSide? {
+        val knownLength = if (previewLength > 0) previewLength else windowLength
+        return if (knownLength > 0) StartSide(windowLength, knownLength) else null
+    }
+
+    // One side of the popup at the start: windowLength is what the window was given, previewLength
+    // is what the other side is derived from.
+    private class StartSide(val windowLength: Int, val previewLength: Int)
 }
